When the wallet screen's bindings are released, the back, detail, card, explanation and withdrawal views still carry the activity as their click listener. A late tap can then reach the activity after its view fields are gone. Unbinding should also detach those listeners.

The constructor looks up five views by id in a loop and calls setOnClickListener(target) on each, so WalletActivity.onClick receives their taps. unbind() nulls this.target and the eight view fields, but it leaves those listeners alone. The header comment says so directly. After unbind, every one of those five views still holds a reference to the activity. A tap that arrives after unbind, for example during teardown, calls onClick while fields such as ibBack or llCard are already null. The views also keep the activity reachable for as long as they live.

The constructor does not keep the views it registers as a group. unbind() has no source view to search again, so it could reach them only through the target's separate view fields, before it nulls them. The simplest fix is to keep the five views in a private array field while they are bound, then walk that array in unbind() and set each listener to null. I could add five separate View fields, one per id, but that would mean repeating the id list by hand. One id array that fills one view array keeps the single list the loop comment points maintainers to, so a new tappable view still needs its id added only there and in the onClick switch. The field is private, so nothing outside the binding depends on it.

Take ll_withdraw as an example. Today, after unbind(), a tap on it still calls target.onClick, while llWithdraw is null. With the change, the same view has a null listener, so the tap does nothing. Before unbind, taps behave exactly as now, because each view gets the same target listener, in the same id order. Utils.findRequiredView still throws for a missing id with the same "method 'onClick'" description.

unbind() still throws IllegalStateException on a second call, before it reaches the new loop, so clickViews is never walked after it has been set to null. The header comment has to stop claiming that listeners survive unbind. A test should bind the activity, unbind it, and check that each of the five views no longer has a click listener. It should also check that a second unbind() still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds WalletActivity's eight view fields to views under the given root. It also registers the
  * activity as click listener on five of them, which is how WalletActivity.onClick receives taps.
- * Unbind nulls the eight fields and the target reference, so a second unbind throws. The click
- * listeners set here are not removed in unbind.
+ * Unbind nulls the eight fields and the target reference, so a second unbind throws. It also
+ * clears the click listeners set here, so the views no longer call back into the activity.
  */
 package nlwl.com.ui.activity.wallet;
 
@@ -24,6 +24,8 @@
 public class WalletActivity_ViewBinding implements Unbinder {
   public WalletActivity target;
 
+  private View[] clickViews;
+
   @UiThread
   public WalletActivity_ViewBinding(WalletActivity target, View source) {
     this.target = target;
@@ -39,8 +41,11 @@
     // Back, detail, card bag, explanation and withdrawal all share one listener.
     // WalletActivity.onClick tells them apart by view id, so a new tappable view needs its id both
     // here and in that switch.
-    for (int id : new int[] {R.id.ib_back, R.id.btn_detail, R.id.ll_card, R.id.ll_explain, R.id.ll_withdraw}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    int[] clickIds = {R.id.ib_back, R.id.btn_detail, R.id.ll_card, R.id.ll_explain, R.id.ll_withdraw};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(target);
     }
   }
 
@@ -60,5 +65,11 @@
     target.llWithdraw = null;
     target.tvCardNumber = null;
     target.llCard = null;
+
+    // Detach the shared listener so the views no longer call back into the released activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
